Several accounts can be used on one phone, but the study state in SPUtils is shared between them. The chosen category, year, goods and exam-history subject, the browsing positions in wrong and collected questions, the chapter exam times and the live watch positions all carry over to whoever signs in next. Each account should get back only its own. State already saved on a device must stay with the account whose id is stored there, and choices made before any account id is stored should still be the starting point after sign-in. Existing method signatures and defaults stay.

The category, year, goods and exam-history accessors read and write one plain key each, such as KEY_CATEGORY_ID or KEY_GOODS_ID. The position and time accessors append category, subject, chapter and section ids, and the live position appends the live id. None of these keys mentions the user, even though getUid is available in the same class and its comment speaks of per-user keys. The state therefore belongs to the phone and not to the person using it.

A concrete case shows the harm. With uid 7 stored, setBroswerChapterErrorExamPos for ids 3, 12, 4, 7 and position 25 writes 25 under KEY_ERROR_EXAM_POS31247. Uid 42 then signs in and opens the same section. getBroswerChapterErrorExamPos builds the same key and returns 25, a place in somebody else's list of mistakes. If uid 42 moves to position 3, uid 7 loses the 25.

Several accounts on one device is a case the program already takes seriously. SyncManager compares getUid with the user id of each item before acting on it, and VideoListAdapter feeds getCurrentGoodsId into a check on which entries are disabled. A goods id left behind by the previous account probably gives the wrong answer there until something overwrites it.

The simplest answer is to append getUid to every key. I reject that for two reasons. The position keys already end in a run of digits with no separator, so a bare uid after them runs into the section id: 31247 followed by 42 is also what ids 3, 12, 4 and 742 produce. I put an "@" between the old key text and the uid, which numeric ids can never contain. The example then becomes KEY_ERROR_EXAM_POS31247@7 for the first account and KEY_ERROR_EXAM_POS31247@42 for the second, which reads 0.

The second reason is the time before anybody signs in. Today a category picked with no uid stored is still in force after sign-in, because there is only one entry. If that pick went to a slot for -1, it would vanish at sign-in. So while getUid returns -1 I keep using the plain key, and an account without its own entry falls back to the plain key before the default. Category 5 picked before sign-in is still 5 for uid 42 afterwards, and once uid 42 saves 8, only uid 42 sees 8.

The fallback alone is not enough for phones already in use. Everything saved so far sits under the plain keys, so every account would go on inheriting the last user's state until it had written each value for itself. Those entries need an owner, and the best candidate is the account whose uid is stored when the new code first opens the file.

I therefore move them once, from the constructor, guarded by a flag in the same preferences. The move walks sp.getAll, picks the keys that start with one of the study keys, writes each value under the account's key with its own type and removes the plain one. Puts, removals and flag go through one editor and one commit, so the file on disk holds either the old layout or the new one. If that write fails, the flag is not on disk either and the next start tries again.

The move must happen only once. After it, plain entries are picks made with no account stored, and moving those again at a later start would overwrite what the account has saved for itself. When no uid is stored at the first opening, there is nobody to give the entries to, so I only set the flag and leave them as the common starting point.

Matching by prefix is needed because the position, time and live entries carry ids whose values I cannot list. KEY_YEAR is also a prefix of KEY_YEAR_INDEX, which does no harm since both are study state. The stored types are only int, long and String; a value of any other type stays where it is.

Null strings need some care. In SharedPreferences, putString with null removes the entry, so today setYear(null) makes getYear return null. With a fallback in place, removing only the account's entry would bring the plain one back into view. When the value is null I remove the plain entry in the same write, so clearing still reads back as null.

The special answers for a signed-out user stay. getCategoryId still returns 9 and getCategoryName still returns its built-in name when isLogin is false and the id comes out as -1; they only take the id through the new lookup. What changes is a second account that is signed in with nothing saved and no earlier pick: it gets -1 instead of the first account's category. That is what a signed-in user on a fresh install gets too, so callers have to cope with it already.

The order of calls at sign-in now matters. If some code saves the category before calling setUid, the value lands with the previous account, so I say so on setUid. Sign-in probably stores the uid first, but that still has to be checked. The same goes for sign-out: if it stores some id other than -1, that id is treated as an account. I key on the uid and not on isLogin, because the uid is what identifies whose state it is, and a signed-out phone that still holds a uid keeps showing that user's study state as it does today.

Since every position accessor has to change anyway, I build its key in one small method instead of repeating the concatenation ten times. The text it yields must match the present one exactly, because the plain entries are still read. That leaves an existing ambiguity alone: ids 3 and 12 give the same digits as 31 and 2. Separating them would orphan saved positions, and it is a different problem from the one here.

Tests should pin the two-account case for one int, one long and one String value: write as uid 7, switch to 42, expect the default, switch back and expect the original. Another should fill plain keys and uid 7 by hand, construct SPUtils, and check that 7 keeps the values, 42 sees defaults, and a second construction moves nothing further. The last ones should cover a pick made at uid -1 surviving sign-in, and setYear(null) reading back as null while a plain year exists.

@@ -2,7 +2,10 @@
  * Persists the app's settings and session state in one private SharedPreferences file, reached
  * through a lazily created shared instance. Each value sits under a constant key, often with a
  * suffix appended: the stored user id for per-user selections, or caller-supplied ids for
- * per-category, per-exam, per-live and per-chapter entries. Objects such as user info are turned
+ * per-category, per-exam, per-live and per-chapter entries. Study state (category, year, goods,
+ * exam history subject, browsing and watching positions, exam times) is kept per account on top of
+ * that; its plain keys hold what was chosen while no uid was stored and serve as the starting point
+ * for accounts without a value of their own. Objects such as user info are turned
  * into JSON with Gson before storing and parsed back on reads, giving null when absent. Storage
  * paths are built from a saved or external-storage root plus the app folder and user id, creating
  * directories on demand. Setters write with commit, so they block until written and return whether
@@ -22,6 +25,7 @@
 import com.draremex.android.draremex.domain.UserInfo;
 
 import java.io.File;
+import java.util.Map;
 
 public class SPUtils {
 	private static final String SP_NAME = "draremex_accounting_life_sp_name";
@@ -85,6 +89,38 @@
 	private static final String KEY_USER_DETAIL = "KEY_USER_DETAIL";
 	private static final String KEY_IS_REG = "KEY_IS_REG";
 	private static final String KEY_PATCH_VERSION = "KEY_PATCH_VERSION";
+	private static final String KEY_STUDY_STATE_ADOPTED = "KEY_STUDY_STATE_ADOPTED";
+
+	/**
+	 * Value of getUid while no account has been stored.
+	 */
+	private static final int NO_UID = -1;
+
+	/**
+	 * Stands between a study key and the uid. Many study keys end in digits, so the uid cannot
+	 * follow them directly without running into the last id.
+	 */
+	private static final String ACCOUNT_SEPARATOR = "@";
+
+	/**
+	 * Keys, or beginnings of keys, of the entries that make up an account's study state.
+	 */
+	private static final String[] STUDY_KEYS = {
+			KEY_CATEGORY_ID,
+			KEY_CATEGORY_NAME,
+			KEY_CATEGORY_INDEX,
+			KEY_YEAR,
+			KEY_YEAR_INDEX,
+			KEY_GOODS_ID,
+			KEY_EXAM_HISTORY_SUBJECT_ID,
+			KEY_ERROR_EXAM_POS,
+			KEY_TRUE_ERROR_EXAM_POS,
+			KEY_COLLECTION_EXAM_POS,
+			KEY_COLLECTION_TRUE_EXAM_POS,
+			KEY_TIME,
+			LIVE_WATCH_POSITION
+	};
+
 	/**
 	 * Backing store opened from the application context under SP_NAME; every accessor reads or
 	 * writes through it.
@@ -101,6 +137,7 @@
 		sp = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		// reference to the hot-patch Hack class
 		Class<Hack> hackClass = Hack.class;
+		adoptSharedStudyState();
 	}
 
 	/**
@@ -252,16 +289,16 @@
 	}
 
 	public boolean saveCategoryId(int categoryId) {
-		return sp.edit().putInt(KEY_CATEGORY_ID, categoryId).commit();
+		return putStudyInt(KEY_CATEGORY_ID, categoryId);
 	}
 
 	/**
 	 * Unset id is -1. When the user is not logged in and nothing is stored it returns 9 instead; a
 	 * logged-in user with nothing stored still gets -1. A stored id is returned as is, whatever
-	 * the login state.
+	 * the login state. The id belongs to the current account, see getStudyInt.
 	 */
 	public int getCategoryId() {
-		int id = sp.getInt(KEY_CATEGORY_ID, -1);
+		int id = getStudyInt(KEY_CATEGORY_ID, -1);
 		if (!isLogin() && id ==-1) {
 			return 9;
 		}
@@ -269,14 +306,14 @@
 	}
 
 	public boolean saveCategoryIndex(int index) {
-		return sp.edit().putInt(KEY_CATEGORY_INDEX, index).commit();
-	}
-
-	/**
-	 * Unlike the per-user indexes this one is global and defaults to -1 rather than 0.
+		return putStudyInt(KEY_CATEGORY_INDEX, index);
+	}
+
+	/**
+	 * Kept per account like the category id, and defaults to -1 rather than 0.
 	 */
 	public int getCategoryIndex() {
-		return sp.getInt(KEY_CATEGORY_INDEX,-1);
+		return getStudyInt(KEY_CATEGORY_INDEX, -1);
 	}
 
 	/**
@@ -314,16 +351,115 @@
 		return userInfo.split("\\|&");
 	}
 
+	/**
+	 * Switches the account that per-user values and study state belong to. Call it before saving
+	 * any study state at sign-in; what is saved earlier lands with the previous account.
+	 */
 	public boolean setUid(int uid) {
 		return sp.edit().putInt(KEY_USER_ID, uid).commit();
 	}
 
 	/**
-	 * -1 means no uid saved; that value then shows up in per-user keys and in the directory names
-	 * built below.
+	 * -1 means no uid saved; that value then shows up in per-user selection keys and in the
+	 * directory names built below. Study state uses its plain keys in that case.
 	 */
 	public int getUid() {
-		return sp.getInt(KEY_USER_ID, -1);
+		return sp.getInt(KEY_USER_ID, NO_UID);
+	}
+
+	/**
+	 * Key of a study entry for the current account: uid 42 turns "KEY_YEAR" into "KEY_YEAR@42".
+	 * Without a stored uid the plain key is used.
+	 */
+	private String studyKey(String key) {
+		int uid = getUid();
+		if (uid == NO_UID) {
+			return key;
+		}
+		return key + ACCOUNT_SEPARATOR + uid;
+	}
+
+	/**
+	 * Reads the current account's value, then the one chosen while no uid was stored, then the
+	 * default. The long and String versions below do the same.
+	 */
+	private int getStudyInt(String key, int defValue) {
+		return sp.getInt(studyKey(key), sp.getInt(key, defValue));
+	}
+
+	private long getStudyLong(String key, long defValue) {
+		return sp.getLong(studyKey(key), sp.getLong(key, defValue));
+	}
+
+	private String getStudyString(String key, String defValue) {
+		return sp.getString(studyKey(key), sp.getString(key, defValue));
+	}
+
+	private boolean putStudyInt(String key, int value) {
+		return sp.edit().putInt(studyKey(key), value).commit();
+	}
+
+	private boolean putStudyLong(String key, long value) {
+		return sp.edit().putLong(studyKey(key), value).commit();
+	}
+
+	/**
+	 * A null value clears the entry. The plain entry goes with it, otherwise the next read would
+	 * fall back to it instead of giving the default.
+	 */
+	private boolean putStudyString(String key, String value) {
+		SharedPreferences.Editor editor = sp.edit().putString(studyKey(key), value);
+		if (value == null) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Runs once per installation: study state saved before it was kept per account is handed to
+	 * the account whose uid is stored, so that other accounts do not inherit it. Without a stored
+	 * uid the entries stay where they are and remain the common starting point.
+	 */
+	private void adoptSharedStudyState() {
+		if (sp.getBoolean(KEY_STUDY_STATE_ADOPTED, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit().putBoolean(KEY_STUDY_STATE_ADOPTED, true);
+		if (getUid() != NO_UID) {
+			for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+				if (isStudyKey(entry.getKey())) {
+					moveToAccount(editor, entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		// One commit for everything: the file holds either the old layout or the new one.
+		editor.commit();
+	}
+
+	private boolean isStudyKey(String key) {
+		for (String studyKey : STUDY_KEYS) {
+			if (key.startsWith(studyKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Study entries are only ever int, long or String; anything else is left untouched.
+	 */
+	private void moveToAccount(SharedPreferences.Editor editor, String key, Object value) {
+		String accountKey = studyKey(key);
+		if (value instanceof Integer) {
+			editor.putInt(accountKey, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(accountKey, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(accountKey, (String) value);
+		} else {
+			return;
+		}
+		editor.remove(key);
 	}
 
 
@@ -509,21 +645,21 @@
 	}
 
 	public boolean saveCategoryName(String categoryName) {
-		return sp.edit().putString(KEY_CATEGORY_NAME, categoryName).commit();
+		return putStudyString(KEY_CATEGORY_NAME, categoryName);
 
 	}
 
 	/**
 	 * Uses the stored category id, not the name, to choose the fallback: logged out with no id
 	 * returns a fixed built-in name, matching getCategoryId's 9 case; otherwise the saved name or
-	 * null.
+	 * null. Id and name are both those of the current account.
 	 */
 	public String getCategoryName() {
-		int id = sp.getInt(KEY_CATEGORY_ID, -1);
+		int id = getStudyInt(KEY_CATEGORY_ID, -1);
 		if (!isLogin() && id ==-1) {
 			return "一级建造师";
 		}
-		return 	sp.getString(KEY_CATEGORY_NAME, null);
+		return getStudyString(KEY_CATEGORY_NAME, null);
 
 	}
 
@@ -637,18 +773,21 @@
 
 	}
 
+	/**
+	 * Year and year index are kept per account.
+	 */
 	public boolean setYearIndex(int index) {
-		return sp.edit().putInt(KEY_YEAR_INDEX, index).commit();
+		return putStudyInt(KEY_YEAR_INDEX, index);
 	}
 	public int getYearIndex() {
-		return sp.getInt(KEY_YEAR_INDEX, 0);
+		return getStudyInt(KEY_YEAR_INDEX, 0);
 	}
 
 	public boolean setYear(String year) {
-		return sp.edit().putString(KEY_YEAR, year).commit();
+		return putStudyString(KEY_YEAR, year);
 	}
 	public String getYear() {
-		return sp.getString(KEY_YEAR, null);
+		return getStudyString(KEY_YEAR, null);
 	}
 
 	public boolean setDefaultSkin(boolean defaultSkin) {
@@ -672,34 +811,42 @@
 
 
 	public boolean setExamHistySubjectId(int subjectId) {
-		return sp.edit().putInt(KEY_EXAM_HISTORY_SUBJECT_ID, subjectId).commit();
+		return putStudyInt(KEY_EXAM_HISTORY_SUBJECT_ID, subjectId);
 	}
 
 	public int getExamHistySubjectId() {
-		return sp.getInt(KEY_EXAM_HISTORY_SUBJECT_ID, 0);
+		return getStudyInt(KEY_EXAM_HISTORY_SUBJECT_ID, 0);
 	}
 
 	/**
 	 * Position keys append the four ids as decimal text after the prefix with no separator: ids 3,
-	 * 12, 4, 7 give "KEY_ERROR_EXAM_POS31247". The default position is 0.
+	 * 12, 4, 7 give "KEY_ERROR_EXAM_POS31247". Entries already saved rely on this text, so it must
+	 * not change; the account is added after it by studyKey.
+	 */
+	private String sectionKey(String prefix, int categoryId, int subjectId, int chapterId, int sectionId) {
+		return prefix + categoryId + subjectId + chapterId + sectionId;
+	}
+
+	/**
+	 * Browsing positions are kept per account and section; the default position is 0.
 	 */
 	public int getBroswerChapterErrorExamPos(int categoryId, int subjectId, int chapterId, int sectionId) {
-		return sp.getInt(KEY_ERROR_EXAM_POS+categoryId+subjectId+chapterId+sectionId, 0);
+		return getStudyInt(sectionKey(KEY_ERROR_EXAM_POS, categoryId, subjectId, chapterId, sectionId), 0);
 	}
 
 	public boolean setBroswerChapterErrorExamPos(int categoryId, int subjectId, int chapterId, int sectionId, int pos) {
-		return sp.edit().putInt(KEY_ERROR_EXAM_POS+categoryId+subjectId+chapterId+sectionId, pos).commit();
+		return putStudyInt(sectionKey(KEY_ERROR_EXAM_POS, categoryId, subjectId, chapterId, sectionId), pos);
 	}
 
 	/**
 	 * Same key scheme under KEY_TRUE_ERROR_EXAM_POS, stored apart from the entries above.
 	 */
 	public int getBroswerTrueErrorExamPos(int categoryId, int subjectId, int chapterId, int sectionId) {
-		return sp.getInt(KEY_TRUE_ERROR_EXAM_POS+categoryId+subjectId+chapterId+sectionId, 0);
+		return getStudyInt(sectionKey(KEY_TRUE_ERROR_EXAM_POS, categoryId, subjectId, chapterId, sectionId), 0);
 	}
 
 	public boolean setBroswerTrueErrorExamPos(int categoryId, int subjectId, int chapterId, int sectionId, int pos) {
-		return sp.edit().putInt(KEY_TRUE_ERROR_EXAM_POS+categoryId+subjectId+chapterId+sectionId, pos).commit();
+		return putStudyInt(sectionKey(KEY_TRUE_ERROR_EXAM_POS, categoryId, subjectId, chapterId, sectionId), pos);
 	}
 
 	/**
@@ -707,30 +854,30 @@
 	 * the true-exam pair below.
 	 */
 	public int getBroswerCollectionExamPos(int categoryId, int subjectId, int chapterId, int sectionId) {
-		return sp.getInt(KEY_COLLECTION_EXAM_POS+categoryId+subjectId+chapterId+sectionId, 0);
+		return getStudyInt(sectionKey(KEY_COLLECTION_EXAM_POS, categoryId, subjectId, chapterId, sectionId), 0);
 	}
 
 	public boolean setBroswerCollectionExamPos(int categoryId, int subjectId, int chapterId, int sectionId, int pos) {
-		return sp.edit().putInt(KEY_COLLECTION_EXAM_POS+categoryId+subjectId+chapterId+sectionId, pos).commit();
+		return putStudyInt(sectionKey(KEY_COLLECTION_EXAM_POS, categoryId, subjectId, chapterId, sectionId), pos);
 	}
 
 	public int getBroswerCollectionTrueExamPos(int categoryId, int subjectId, int chapterId, int sectionId) {
-		return sp.getInt(KEY_COLLECTION_TRUE_EXAM_POS+categoryId+subjectId+chapterId+sectionId, 0);
+		return getStudyInt(sectionKey(KEY_COLLECTION_TRUE_EXAM_POS, categoryId, subjectId, chapterId, sectionId), 0);
 	}
 
 	public boolean setBroswerCollectionTrueExamPos(int categoryId, int subjectId, int chapterId, int sectionId, int pos) {
-		return sp.edit().putInt(KEY_COLLECTION_TRUE_EXAM_POS+categoryId+subjectId+chapterId+sectionId, pos).commit();
-	}
-
-	/**
-	 * Same four-id key under KEY_TIME; -1 means no time recorded.
+		return putStudyInt(sectionKey(KEY_COLLECTION_TRUE_EXAM_POS, categoryId, subjectId, chapterId, sectionId), pos);
+	}
+
+	/**
+	 * Same four-id key under KEY_TIME, also per account; -1 means no time recorded.
 	 */
 	public long getDoChatperExamTime(int categoryId, int subjectId, int chapterId, int sectionId) {
-		return sp.getLong(KEY_TIME+categoryId+subjectId+chapterId+sectionId, -1);
+		return getStudyLong(sectionKey(KEY_TIME, categoryId, subjectId, chapterId, sectionId), -1);
 	}
 
 	public boolean setDoChatperExamTime(int categoryId, int subjectId, int chapterId, int sectionId, long time) {
-		return sp.edit().putLong(KEY_TIME+categoryId+subjectId+chapterId+sectionId, time).commit();
+		return putStudyLong(sectionKey(KEY_TIME, categoryId, subjectId, chapterId, sectionId), time);
 	}
 
 	public boolean setPatchVersion(int versionCode) {
@@ -742,22 +889,22 @@
 	}
 
 	/**
-	 * Position per live id, 0 when nothing has been saved for it.
+	 * Position per account and live id, 0 when nothing has been saved for it.
 	 */
 	public int getWatchLivePosition(String liveId) {
-		return sp.getInt(LIVE_WATCH_POSITION + liveId, 0);
+		return getStudyInt(LIVE_WATCH_POSITION + liveId, 0);
 	}
 	public boolean setWatchLivePosition(String liveId, int pos) {
-		return sp.edit().putInt(LIVE_WATCH_POSITION + liveId, pos).commit();
+		return putStudyInt(LIVE_WATCH_POSITION + liveId, pos);
 	}
 	public boolean setCurrentGoodsId(int id){
-		return sp.edit().putInt(KEY_GOODS_ID,id).commit();
-	}
-	/**
-	 * Global goods id, 0 when unset; unlike the indexes above, it is not tied to the uid.
+		return putStudyInt(KEY_GOODS_ID, id);
+	}
+	/**
+	 * Goods id of the current account, 0 when unset.
 	 */
 	public int getCurrentGoodsId(){
-		return sp.getInt(KEY_GOODS_ID,0);
+		return getStudyInt(KEY_GOODS_ID, 0);
 	}
 	/**
 	 * Defaults to false until setReg stores a value.
